A match result returned by the find and whole-match helpers is not stable. It keeps hold of the caller's own Matcher and reads its bounds back from it every time. If the caller reuses that matcher, the earlier result changes after the fact. A later find, matches, usePattern or reset on it affects both the range it reports and where its next search begins, and a reset makes it throw. Each returned match should keep the bounds and pattern it was found with, whatever the caller later does with the matcher. Callers that never reuse a matcher should see exactly what they see today.

The two public entry points that take a Matcher, the find from a start index and the whole-input match, both hand the caller's matcher object straight to the MatcherMatchResult constructor. That class stores the matcher in a field. Its getRange passes the matcher to the MatchResult overload of e225, which calls start() and end() on it at the moment getRange runs. Its next method reads matcher.end() and matcher.start() to work out where to search again, and matcher.pattern() to build the fresh matcher. So nothing about the match is fixed when it is found. Every question asked of the result is answered by whatever state the matcher is in at that later moment.

A Matcher is a mutable, stateful object, and the helpers take it as a parameter. Nothing stops a caller from keeping it and calling the same helper again, for example with a later start index, or from calling matches or reset on it directly. As soon as that happens, every result built on that matcher silently becomes a view of the newest match, or of no match at all.

A concrete case shows the damage. Take the pattern a+ and the input "xaaxa", and let m be one matcher over it. Calling e225(m, 0, input) finds "aa" at start 1, end 3, so the first result r reports 1..2. Now the caller asks for e225(m, 3, input), which finds "a" at start 4, end 5. Under the present lines r.getRange() now reports 4..4, not 1..2. r.next() computes nextIndex as 5, which is not beyond the length 5, so it searches from 5, finds nothing and returns null. The match at 4 that should follow r is skipped. If the caller had called m.reset() instead, r.getRange() would throw IllegalStateException, because the matcher no longer holds a match.

The fix is to take a copy of the match when the result is built. java.util.regex already offers Matcher.toMatchResult(), which returns a MatchResult whose start and end stay as they were however the matcher is used afterwards. The MatchResult overload of e225 already turns such a value into an exclusive IntRange, so getRange can keep going through that helper and the until-based conversion stays the same. The pattern also needs to be captured in the constructor. matcher.pattern() reports whatever pattern is current, and a caller's usePattern would otherwise change which pattern next searches with. java.util.regex.Pattern is immutable, so holding it in a field is safe, and it needs a new import.

I considered building the fresh matcher eagerly in the helpers instead, before calling find or matches, so the result would own a private matcher from the start. That changes the helpers' contract. Callers pass in a matcher and expect the search to happen on it, including the reset that find(index) performs and the exception it throws for a bad index. Today the search runs on the caller's matcher, and that should stay. Only what the result keeps afterwards changes. A snapshot also drops the reference to the caller's matcher, which is a side benefit but not the point.

The next method keeps its logic. The end of the match, plus one when the match was empty, still gives the next index. The bound check against input.length() is unchanged, and the search still runs through the start-index e225 with pattern.matcher(input), a fresh matcher that nothing else touches. The only difference is that start and end come from the stored snapshot and the pattern from the stored field. The existing comment about an empty match at 4 in a 4-char input still holds word for word, since the arithmetic is the same. The class header comment says that the result reads its range from the matcher, which will no longer be true, so it needs rewording to describe the copy.

For a caller that uses each matcher once, nothing observable changes. In the "xaaxa" example without the second call, r.getRange() is 1..2 and r.next() searches from 3 and finds 4..4 under both the old and the new lines. The whole-match path also behaves the same: after matches() succeeds, toMatchResult captures start 0 and end equal to the input length. next then either finds an empty match at the end or returns null, exactly as before. With the new lines, the reuse case gives r.getRange() as 1..2 even after the second find, and r.next() searches from 3 and returns the match at 4..4.

Edge cases are mild. toMatchResult is only called right after a successful find or matches, so there is always a current match and it cannot throw. An empty match keeps start equal to end in the snapshot, so the one-step advance still works. The flags helper and the group-range helper are untouched, since they never involve the stored matcher.

A test should pin down the reuse scenario. Find once and keep the result, then find again on the same matcher from a later index, and check that the first result still reports 1..2 and that its next yields 4..4. A second test should reset the matcher after getting a result and check that getRange still returns the original range instead of throwing. A third should call usePattern with a different pattern on the caller's matcher and check that next still searches with the original pattern. The existing single-use behaviour also deserves a test: chained next calls over "xaaxa" should give 1..2, then 4..4, then null.

@@ -1,13 +1,15 @@
 /*
  * Adapts java.util.regex matching to the B5a6J result type and turns match bounds into IntRange
  * values. The find and whole-match helpers return null when nothing matches. Otherwise they wrap
- * the matcher in a MatcherMatchResult, which reads its range from that matcher. Its next method
- * builds a fresh matcher from the same pattern and searches on from the end of the current match.
+ * a snapshot of the match in a MatcherMatchResult, together with the pattern it was found with,
+ * so the caller may go on using the matcher without changing results already returned. Its next
+ * method builds a fresh matcher from that pattern and searches on from the end of the match.
  */
 package kotlin.text;
 
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
@@ -15,7 +17,8 @@
 public final class kvf5j {
    private static final B5a6J e2b2(Matcher matcher, int index, CharSequence input) {
       // find(index) resets the matcher and throws IndexOutOfBoundsException when index is negative
-      // or beyond the input length.
+      // or beyond the input length. The result copies the match, so a later find, matches or reset
+      // on the same matcher leaves it as it is.
       return !matcher.find(index) ? null : new MatcherMatchResult(matcher, input);
    }
 
@@ -24,6 +27,7 @@
    }
 
    private static final B5a6J e2b2(Matcher matcher, CharSequence input) {
+      // As with find, the result copies the match and does not follow later use of the matcher.
       return !matcher.matches() ? null : new MatcherMatchResult(matcher, input);
    }
 
@@ -63,20 +67,25 @@
    }
 
    /**
-    * A match found by the matcher in input; next searches again from its end.
+    * A match found in input, held as a snapshot taken when it was found, so that later use of the
+    * matcher it came from does not change it; next searches again from its end.
     */
    private static final class MatcherMatchResult implements B5a6J {
-      private final Matcher matcher;
+      private final MatchResult result;
+      private final Pattern pattern;
       private final CharSequence input;
 
       MatcherMatchResult(Matcher matcher, CharSequence input) {
-         this.matcher = matcher;
+         // toMatchResult copies the current bounds and pattern() is read now, so a later find,
+         // matches, usePattern or reset on the caller's matcher leaves this result as it was.
+         this.result = matcher.toMatchResult();
+         this.pattern = matcher.pattern();
          this.input = input;
       }
 
       @Override
       public IntRange getRange() {
-         return kvf5j.e225(matcher);
+         return kvf5j.e225(result);
       }
 
       /**
@@ -86,8 +95,8 @@
       public B5a6J next() {
          // Example: an empty match at 4 in a 4-char input gives 5, which is beyond the length, so
          // next returns null instead of searching.
-         int nextIndex = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
-         return nextIndex <= input.length() ? kvf5j.e225(matcher.pattern().matcher(input), nextIndex, input) : null;
+         int nextIndex = result.end() + (result.end() == result.start() ? 1 : 0);
+         return nextIndex <= input.length() ? kvf5j.e225(pattern.matcher(input), nextIndex, input) : null;
       }
    }
 }
